The user search repeats the same facts in more than one place. The list of user-table columns (primary key, user name, email) is spelled out once in the convenience constructor, through separate calls that pick the fields to show, and again in the method that reports the extra value names. The constructor also repeats the same null-guarded store for each criterion. When a column is added or reordered, someone has to remember to update both places consistently. The column list should have a single source, with identical searches, shown fields and reported names.

Today the four-argument constructor of UserSearch does two things by hand. It stores the email and user name criteria in userTableValues, each behind its own null check. Then it calls addFieldToShow for FIELD_PK and FIELD_USERNAME, and for FIELD_EMAIL only when viewEmails is true. Separately, getExtraValueNames builds a fresh array of FIELD_PK, FIELD_USERNAME and FIELD_EMAIL. The same three columns in the same order therefore live in two unrelated spots, and nothing ties them together except care.

The null checks are not decoration. userTableValues is a Hashtable, and Hashtable.put throws a NullPointerException for a null value. UserClient.buildUserSearch passes userName and email straight from the request, where either may be absent. So the guard has to stay. It only needs to be written once, in a small private method that stores a value for a field when the value is not null. Both criteria then go through that one method, and any later criterion on the users table gets the same treatment without copying the if block.

For the column list I want one private static method that returns the array of user-table fields. getExtraValueNames returns its result, and the constructor walks the same array to decide what to show, skipping FIELD_EMAIL unless viewEmails is set. I deliberately do not have the constructor call getExtraValueNames itself. That method is public and could be overridden by a subclass, and calling an overridable method from a constructor would quietly let such a subclass change which fields are shown. A private static helper keeps the constructor's behaviour fixed to this class.

I also considered replacing the helper with a static final array constant. I reject that for two reasons. getExtraValueNames currently hands every caller a new array, so a caller that modifies the returned array cannot affect later searches. A shared constant would break that unless it were cloned each time. In addition, the FIELD_ constants are public, non-final statics, and a method that builds the array on each call reads their current values exactly as the existing code does. Building the array inside the helper keeps both properties with no extra machinery.

Order matters and is preserved. The loop visits FIELD_PK, FIELD_USERNAME, FIELD_EMAIL in that order, so addFieldToShow receives userId, then userName, then email if allowed, the same sequence as the three explicit calls. The criteria are still stored email first and user name second. The Hashtable does not care about order, but this keeps the logic one-for-one. The skip test compares with FIELD_EMAIL.equals, so it works whatever non-null value the constant holds.

Take new UserSearch("DUMMYNAME", "bob", null, false). Today userTableValues ends up holding only userName=bob, because the email guard skips the null. The shown fields are userId and userName, and getExtraValueNames returns userId, userName, email. Under the new code, putUserTableValue ignores the null email and stores userName=bob. The loop adds userId and userName, skips email because viewEmails is false, and getExtraValueNames returns the same three names from the helper. With ("DUMMYNAME", null, "a@b", true), both versions store only email=a@b and show all three fields in order.

Nothing else needs to change. secondaryExtraTable, secondaryJoinField, the secondary value methods and getExtraValue and getExtraValueCompare are untouched. UserClient still constructs the search the same way and then assigns userGroupXrefTableValues directly, and that still works. No public name is added, renamed or removed. Empty strings are still stored as criteria, as before, because only null is filtered.

A test should pin the observable behaviour rather than the structure. For each combination of null and non-null userName and email, and viewEmails true and false, it should check the exact contents of userTableValues, the exact ordered list of shown fields, and that getExtraValueNames returns userId, userName, email. It should also check that two calls return distinct arrays, so that mutating one does not affect the next. That test passes against the current class and should pass unchanged afterwards.

@@ -59,18 +59,24 @@
   public UserSearch(String objectName, String userName, String email, boolean viewEmails) {
     this(objectName);
 
-    if (email != null) {
-      this.userTableValues.put(FIELD_EMAIL, email);
+    this.putUserTableValue(FIELD_EMAIL, email);
+    this.putUserTableValue(FIELD_USERNAME, userName);
+
+    String[] fields = userTableFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (viewEmails || !FIELD_EMAIL.equals(fields[i])) {
+        this.addFieldToShow(fields[i]);
+      }
     }
+  }
 
-    if (userName != null) {
-      this.userTableValues.put(FIELD_USERNAME, userName);
-    }
-
-    this.addFieldToShow(FIELD_PK);
-    this.addFieldToShow(FIELD_USERNAME);
-    if (viewEmails) {
-      this.addFieldToShow(FIELD_EMAIL);
+  /**
+   * Stores a value to match against a column of the users table,
+   * ignoring null values since the search does not restrict on them.
+   **/
+  private void putUserTableValue(String field, String value) {
+    if (value != null) {
+      this.userTableValues.put(field, value);
     }
   }
 
@@ -90,7 +96,7 @@
   }
 
   public String[] getExtraValueNames() {
-    return new String[]{FIELD_PK, FIELD_USERNAME, FIELD_EMAIL};
+    return userTableFields();
   }
 
   public String getSecondaryExtraValueName() {
@@ -108,4 +114,12 @@
   public String getExtraValueCompare(String valueName) {
     return (String)userTableCompares.get(valueName);
   }
+
+  /**
+   * The columns of the users table this search knows about, in the order
+   * they are reported and shown. A new array is returned on every call.
+   **/
+  private static String[] userTableFields() {
+    return new String[]{FIELD_PK, FIELD_USERNAME, FIELD_EMAIL};
+  }
 }
